The hierarchy dump used while debugging hides every failure to read a component's title, text or value. When a getter throws, is not accessible, or returns something other than a String, that part simply vanishes. A reader cannot tell a component without text from one whose getter blew up. The dump should show that a part could not be read, and why. Components that read cleanly should print exactly as they do now.

componentToString looks up getTitle, getText and getValue by reflection and calls each one inside its own try block. Every catch is an empty "ok, skip", so any failure drops that part from the line without a trace. The failures that can happen are quite different from one another. A getter can throw, which reaches us as an InvocationTargetException wrapping the real exception. The method can be public but declared on a non-public class, which gives an IllegalAccessException. The cast to String can fail with a ClassCastException when a custom component's getTitle or getText returns some other type. In a tool whose whole purpose is to inspect a widget tree in the debugger, all of these are worth seeing.

One case is not an error at all: a null text. Today it is skipped only because name.length() throws a NullPointerException that the empty catch then absorbs. If I simply turn the catches into markers, null text would suddenly print as a failure. So the text block needs an explicit null check that keeps skipping the part, and the comment saying a null text "throws here" has to be corrected. A null title still prints as titel='null', because StringBuilder appends null that way and that path never threw.

I keep the existing try blocks and replace each empty catch with a call to one small helper. The helper appends a marker in the same " (part=...)" shape, such as " (value=<failed: IllegalStateException: not initialized>)". It unwraps an InvocationTargetException to its cause, so the marker names what the getter itself threw and not the reflection wrapper. It writes the message only when there is one. I considered letting the exception propagate, or rethrowing it with context. But printComponentHierarchy is meant to produce a whole tree even when one odd component misbehaves, so failing the dump is worse than annotating it. A shared helper also keeps the three blocks uniform, and the part names stay the ones already used, including "titel". This needs an import of InvocationTargetException. getMethod keeps returning null when a method does not exist, so components without a getValue still show no value part and no marker, because a missing method is not a failure.

Two examples. A custom component whose getValue throws new IllegalStateException("not initialized") prints "…@1a2b (value=<failed: IllegalStateException: not initialized>)" where today the line ends at the hash code. A component whose getTitle returns an Integer now gets " (titel=<failed: ClassCastException: …>)" where today it gets nothing. A JButton with text "OK" still prints " (text='OK')". A JLabel with null text still prints no text part.

A test should pin down four things. A throwing getter yields the unwrapped exception's simple class name and message in the marker. A non-String title yields a ClassCastException marker. A null text produces no text part. An ordinary button's line is unchanged. The search methods getChildrenOfType and getFirstChildOfType are untouched, so their current behaviour stays as it is.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,14 +213,14 @@
 
     if (getTitel != null) {
       try {
-        // A non-String result throws ClassCastException before anything is appended, so the part
-        // is dropped as a whole.
+        // A non-String result throws ClassCastException before anything is appended, so only a
+        // failure marker is written for this part.
         name = (String) getTitel.invoke(component);
         sb.append(" (titel='");
         sb.append(name);
         sb.append("')");
       } catch (Exception e) {
-        // ok, skip
+        appendFailure(sb, "titel", e);
       }
     }
 
@@ -227,15 +228,17 @@
       try {
         name = (String) getText.invoke(component);
         // Text longer than 255 characters is cut to 255 and " [...]" is appended. A null text
-        // throws here and the part is skipped.
-        if (name.length() > 255) {
-          name = name.substring(0, 255) + " [...]";
+        // is not an error; the part is skipped.
+        if (name != null) {
+          if (name.length() > 255) {
+            name = name.substring(0, 255) + " [...]";
+          }
+          sb.append(" (text='");
+          sb.append(name);
+          sb.append("')");
         }
-        sb.append(" (text='");
-        sb.append(name);
-        sb.append("')");
       } catch (Exception e) {
-        // ok, skip
+        appendFailure(sb, "text", e);
       }
     }
 
@@ -246,7 +249,7 @@
         sb.append(value);
         sb.append("')");
       } catch (Exception e) {
-        // ok, skip
+        appendFailure(sb, "value", e);
       }
     }
     return sb.toString();
@@ -263,4 +266,25 @@
       return null;
     }
   }
+
+  /**
+   * Appends a marker for a part that could not be read, e.g.
+   * " (text=<failed: IllegalStateException: not ready>)". An InvocationTargetException is
+   * unwrapped so the marker names what the getter itself threw.
+   */
+  protected static void appendFailure(StringBuilder sb, String part, Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    sb.append(" (");
+    sb.append(part);
+    sb.append("=<failed: ");
+    sb.append(cause.getClass().getSimpleName());
+    if (cause.getMessage() != null) {
+      sb.append(": ");
+      sb.append(cause.getMessage());
+    }
+    sb.append(">)");
+  }
 }
